A fill-in row counts as filled even when its entered text is nothing but spaces or other whitespace. A required field can then pass the required check with no real value, and blank text is kept as the row's content. Whitespace-only entries should count as empty everywhere the row's content is read. Text that has real characters, and a missing (null) content, should stay exactly as they are today.

Right now the bean stores content exactly as it is handed over: both constructors assign `this.content = content`, and so does `setContent`. The screen that checks required rows does so with `StringUtils.isEmpty(txtBean.getContent())`, and that is only true for null or "". So a row whose content is "   ", or a full-width space typed from a Chinese keyboard, is not empty and passes as filled. The bean is the one shared object behind both the list row and the map keyed by `RegisterTxtType`. That makes it the right place to decide what counts as entered, rather than each reader trimming on its own.

One option is to trim every value on the way in. I don't want that. `setContent` is probably called as the user types, and trimming would change real text: " 京A" would lose its leading space and a trailing space in the middle of typing would vanish from the stored value. That goes beyond the gap. It is narrower to map only content made entirely of whitespace to "" and keep every other string as given. A private static helper that scans with `Character.isWhitespace` does this without any new library. I call it from both constructors and from `setContent`, so no path into the field skips it. `Character.isWhitespace` covers ordinary spaces, tabs, newlines and the ideographic space U+3000. It does not cover the non-breaking space U+00A0, and I accept that.

Null stays null. The two-argument constructor may receive null today. Turning it into "" would change what `getContent` returns and what `toString` prints ("null" versus ""), and this task is not about null. An empty string stays empty, since the loop finds no character and returns "". The builders already pass "" as the starting content, so their rows are unchanged.

For example, if a row is set with `setContent("  ")`, then today `getContent()` returns "  ", `isEmpty` is false and a required row is accepted. With the helper it returns "" and the required check treats the row as missing. If the row is set with `setContent(" 沪B12 ")`, it returns " 沪B12 " both before and after, and `toString` gives {title='…', content=' 沪B12 '} as it does now. One visible side effect: when the adapter rebinds a row with `editText.setText(bean.getContent())`, a field that held only spaces now shows empty. That is the intended result.

A test should pin down that "", " ", "\t\n" and "\u3000" all become "" through `setContent` and through both constructors. It should check that null stays null, and that strings with any non-whitespace character, including leading or trailing spaces, come back unchanged. It should also confirm that a change made through the map entry shows up on the list row, which holds because both refer to the same bean.

@@ -39,7 +39,7 @@
      */
     public BaseUCFillTxtBean(String title, String content) {
         this.title = title;
-        this.content = content;
+        this.content = normalizeContent(content);
     }
 
 
@@ -49,7 +49,7 @@
      */
     public BaseUCFillTxtBean(String title, String content, String hint, boolean isNeed, boolean isEdit, RegisterTxtType registerTxtType,int lineBgColor) {
         this.title = title;
-        this.content = content;
+        this.content = normalizeContent(content);
         this.hint = hint;
         this.isNeed = isNeed;
         this.isEdit = isEdit;
@@ -97,8 +97,28 @@
         return isNeed;
     }
 
+    /**
+     * Content made only of whitespace is stored as an empty string, so it counts as nothing
+     * entered; any other text is kept exactly as given.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = normalizeContent(content);
+    }
+
+    /**
+     * Maps whitespace-only content to an empty string. Null and text with at least one
+     * non-whitespace character are returned unchanged.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return content;
+            }
+        }
+        return "";
     }
 
     public void setEdit(boolean edit) {
